Loading a review gives up as soon as the repository reports no network. A connection that is only briefly missing, for example while the device is switching networks, produces an error screen even though a moment later the load would work. The load should check the network a few more times with a short pause between checks. It should show an error only if none of those checks finds a network. The loading state should still appear at once. Cancelling the owning scope must still stop the waiting and the fetch.

Today the body of `invokeSuspend` runs straight through without ever suspending. It builds the `SwitchLambda` callback, reads `repository` from the view model and reports a `LOADING` resource. Then it asks `belvoNiaRepository.networkState().isAvailable()` exactly once. If that is false, it reports an `ERROR` resource carrying `String.valueOf(2131952898)` and returns. The local `suspended` is assigned `COROUTINE_SUSPENDED` but is never used, because nothing in the body suspends. A single negative network check is therefore final. A connection that drops for a moment when the user opens a review turns into an error at once, and the user has to start the load again.

What I want is a bounded wait. If the first check finds no network, the coroutine waits a fixed interval and checks again. After a fixed number of checks that all fail, it reports the same error as today. Once a check succeeds, it starts the `VodListFetcher` exactly as it does now. The `LOADING` report stays before any check, so the UI changes state immediately.

This class is a hand-written `SuspendLambda`, so waiting means using a real suspension point. I call `DelayKt.delay(NETWORK_RETRY_DELAY_MS, this)`, return `suspended` when it suspends, and resume through `invokeSuspend`. That needs a small state machine. A `label` field tells the first entry (0) apart from a resume after the delay (1). Any other value throws the usual illegal-state exception. The callback and the repository have to survive across the suspension, so I move them from locals into fields. A `networkChecks` counter also becomes a field. On resume I run `ResultKt.throwOnFailure(object)` first. If the scope was cancelled while waiting, the cancellation exception is rethrown and neither an error nor a fetch is reported. After the switch I copy the fields back into effectively final locals. The launch lambda goes on capturing `callback`, `belvoNiaRepository` and `reviewId` as it does now.

There are other places to put a retry. I could launch a separate polling coroutine on the scope, or push the wait into `VodListFetcher`. A separate coroutine would split one load into two jobs whose cancellation I would have to keep in sync. The fetcher only runs once the network is known to be there, so it is the wrong place for this. Keeping the wait inside this lambda means the existing guarantee still holds. The load runs in the view model's `scope`, and the fetch is launched on `this.getContext().plus(Dispatchers.getIO())`. Cancelling that scope cancels the delay and also any fetch started after it.

The loop is `while(!belvoNiaRepository.networkState().isAvailable())`. Inside it, when `networkChecks` has reached `MAX_NETWORK_CHECKS`, the body reports the error and returns `Unit.INSTANCE`. Otherwise it sets `label = 1` and delays. If the delay does not suspend, it increments `networkChecks` inline. If it does suspend, the `case 1` branch increments it on resume before falling into the loop again. The counter starts at 1 after the first check, so `MAX_NETWORK_CHECKS` of 3 means three calls to `networkState()` and two delays. Both counts are easy to assert in a test.

Take an example where the network is down for the whole load. Today the callback receives `LOADING` and then `ERROR` with message "2131952898" in the same call, with no delay. With the new code the callback receives `LOADING` at once. The network is then checked at roughly 0, 2000 and 4000 ms, and the same `ERROR` resource with "2131952898" arrives after the third failed check. In a second example the network is down on the first check and up on the second. Today that still ends in `ERROR`. Now the callback sees `LOADING`, and after about 2000 ms the `VodListFetcher` is launched and no error is reported.

The public surface does not change. The constructor, `create` and `invoke` keep their signatures. The view model still launches `new BelvoNiaLoadAction(this, reviewId, null)` in its scope, and `create` still returns a fresh instance, so every invocation starts at label 0 with its own counter. The null check on the repository via `getClass()` and the `checkNotNullParameter` on `reviewId` stay at the start, so a bad instance still fails before `LOADING` is reported. The error text is still the resource id turned into a string, because this change is only about when the error is raised. The header comment claims the error comes "right away", and that is no longer true, so I reword it. The new import for `DelayKt` is the only other dependency.

A test should drive the lambda with a test dispatcher and a repository whose `networkState()` returns a scripted sequence. With three negatives it should see exactly `LOADING`, then `ERROR`, and no fetch. When the network returns on a later check, it should see `LOADING` and one fetch launch, and no error. When the scope is cancelled during the delay, it should see only `LOADING`. Advancing virtual time by less than 2000 ms should trigger no second network check.

One edge case is that `networkState()` is called several times now instead of once. It probably only reads the current connectivity and has no side effects, but that still has to be checked in the repository.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that starts loading one review. It reports a loading state through a callback
  * built on the view model, then checks the repository's network state. With a network it starts a
- * VodListFetcher for the review id on the IO dispatcher; without one it reports an error right
- * away.
+ * VodListFetcher for the review id on the IO dispatcher; without one it waits a short while and
+ * checks again, and reports an error only after a few checks have all found no network.
  */
 package app.vod.content;
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.child.ui2.SwitchLambda;
 import app.data.loader.VodListFetcher;
@@ -27,6 +28,14 @@
 public final class BelvoNiaLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BelvoNiaViewModel viewModel;
     public final String reviewId;
+    // How many times the network is checked before the load gives up, and the pause between checks.
+    private static final int MAX_NETWORK_CHECKS = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+    // State kept across the suspension while waiting for the network.
+    public int label;
+    public int networkChecks;
+    public SwitchLambda callback;
+    public BelvoNiaRepository repository;
 
     public BelvoNiaLoadAction(BelvoNiaViewModel viewModel, String reviewId, Continuation continuation) {
         super(2, continuation);
@@ -49,28 +58,51 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the failure if the coroutine was resumed with one.
-        ResultKt.throwOnFailure(object);
-        BelvoNiaViewModel viewModel = this.viewModel;
-        SwitchLambda callback = new SwitchLambda(16, viewModel);
-        BelvoNiaRepository belvoNiaRepository = viewModel.repository;
-        // getClass throws a NullPointerException here if the view model has no repository.
-        belvoNiaRepository.getClass();
+        switch(this.label) {
+            case 0: {
+                // Rethrows the failure if the coroutine was resumed with one.
+                ResultKt.throwOnFailure(object);
+                BelvoNiaViewModel viewModel = this.viewModel;
+                this.callback = new SwitchLambda(16, viewModel);
+                this.repository = viewModel.repository;
+                // getClass throws a NullPointerException here if the view model has no repository.
+                this.repository.getClass();
+                Intrinsics.checkNotNullParameter(this.reviewId, "reviewId");
+                // Loading is reported before the network check, so the UI leaves any earlier state
+                // even when the load fails.
+                this.callback.invoke(new Resource(LoadState.LOADING, null, null));
+                this.networkChecks = 1;
+                break;
+            }
+            case 1: {
+                // Resumed after waiting for the network; a cancellation while waiting is rethrown here.
+                ResultKt.throwOnFailure(object);
+                this.networkChecks++;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        }
+        SwitchLambda callback = this.callback;
+        BelvoNiaRepository belvoNiaRepository = this.repository;
         String reviewId = this.reviewId;
-        Intrinsics.checkNotNullParameter(reviewId, "reviewId");
-        // Loading is reported before the network check, so the UI leaves any earlier state even
-        // when the load fails at once.
-        callback.invoke(new Resource(LoadState.LOADING, null, null));
-        if(belvoNiaRepository.networkState().isAvailable()) {
-            // The fetch runs as a child of this coroutine's context on the IO dispatcher, so
-            // cancelling the enclosing scope also cancels it.
-            CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.getContext().plus(kotlinx.coroutines.Dispatchers.getIO())), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new VodListFetcher((kotlin.jvm.functions.Function1) callback, belvoNiaRepository, reviewId).invoke((kotlin.coroutines.Continuation) continuation), 3);
+        while(!belvoNiaRepository.networkState().isAvailable()) {
+            if(this.networkChecks >= MAX_NETWORK_CHECKS) {
+                // The error message is the resource id turned into text, not the resolved string.
+                String message = String.valueOf(2131952898);
+                callback.invoke(new Resource(LoadState.ERROR, null, message));
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if(DelayKt.delay(NETWORK_RETRY_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+            this.networkChecks++;
         }
-        else {
-            // The error message is the resource id turned into text, not the resolved string.
-            String message = String.valueOf(2131952898);
-            callback.invoke(new Resource(LoadState.ERROR, null, message));
-        }
+        // The fetch runs as a child of this coroutine's context on the IO dispatcher, so
+        // cancelling the enclosing scope also cancels it.
+        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(this.getContext().plus(kotlinx.coroutines.Dispatchers.getIO())), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new VodListFetcher((kotlin.jvm.functions.Function1) callback, belvoNiaRepository, reviewId).invoke((kotlin.coroutines.Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
 }
